The large in-app message always takes a fixed box, 320x480 dp in portrait and 480x320 dp otherwise, however little room the app has. In a small split-screen window or on a short phone the box is larger than the space, so part of the message can be cut off. The box is also chosen only on resume, so it keeps the wrong shape when the host activity handles rotation itself. The message should shrink in proportion to fit the available space, and should follow size and orientation changes while it is open. Where there is enough room, its size must stay as it is.

The size of the message is decided entirely in onResume. The code looks at the orientation of the activity's configuration, picks 320 by 480 dp for portrait and 480 by 320 dp for everything else, converts both figures to pixels and sets them as layout params. Nothing there asks how much room the app actually has. Exact pixel sizes in FrameLayout params are honoured even when the parent is smaller, so an oversized box is clipped rather than squeezed.

This is easy to hit. The orientation in a Configuration describes the app's window, not how the phone is held, so a split-screen window that is wider than it is tall counts as landscape. Take a window of 360 by 300 dp: the present lines ask for 480 by 320 dp, which is 120 dp too wide and 20 dp too tall. A short portrait phone with 320 by 455 dp available gets a box 25 dp taller than the space. If a button or close control sits near an edge, it may end up out of reach.

The second gap is timing. The existing comment says that sizing on every resume gives the view the matching box after a rotation. That holds when the activity is recreated, because the fragment resumes again. An activity that declares it handles orientation or screen size changes itself is not recreated, and a rotation then brings no new resume. The message keeps its portrait box, 480 dp tall, in a landscape window that may be under 350 dp high. Host apps do configure activities this way, so I cannot treat it as an exotic case.

Both gaps have the same remedy: one routine that works out the box from the current configuration, called from onResume and again from onConfigurationChanged. Fragment already offers that callback, and it is delivered exactly when the activity survives the change. I call super first, as the framework expects, and then size the view. Keeping the calculation in one place means the two entry points cannot drift apart.

For the available room I use screenWidthDp and screenHeightDp from the same Configuration that already supplies the orientation. They are in dp, like the two constants, so they compare directly without touching display metrics. They also describe the app's window, which is what matters in split screen; the physical display size would say there is plenty of room when there is not.

The shrinking has to be uniform. Clamping width and height separately would be shorter, but the 360 by 300 window would then get a 360 by 300 box, and a message designed for a 3:2 shape would be stretched or rearranged. I compute how far each side must shrink and apply the smaller factor to both. Sizing as a percentage of the screen is another option, but it would change the look on every ordinary phone, which nobody wants from this work.

For the 360 by 300 window the orientation is landscape, so the wanted box is 480 by 320. The width factor is 360/480, or 0.75, and the height factor is 300/320, or 0.9375. The smaller one wins and the box becomes 360 by 240 dp, which fits and keeps the 3:2 ratio. For the portrait phone with 320 by 455 dp, the width factor is 1 and the height factor is 455/480, so the box becomes 303 by 455 dp instead of 320 by 480.

A common portrait phone of 411 by 731 dp has room on both sides, both factors are 1, and the result is 320 by 480 dp just as now. A large tablet gets the same answer, because the factor never goes above 1; enlarging the message is a separate design question. I leave no margin around a shrunken box either. A margin would also shrink the message on a screen exactly 320 dp wide, where today's width fits, and the aim is to step in only when something does not fit.

Rounding deserves a little care. Multiplying by a float factor can land just below a whole number, and a plain cast would then lose one dp, so I round to the nearest integer. That cannot push a side past its limit: each scaled side is at most a whole number of available dp, so the nearest integer is at most that number too. The conversion to pixels still goes through ImageUtils.dpToPx with an integer argument, as it does now.

A Configuration can in principle carry an undefined screen size, which the platform represents as 0. Read naively, that gives a factor of 0 and an invisible message, so an undefined dimension counts as no limit and the full size is kept. The orientation test stays as it is: portrait gets the tall box and anything else gets the wide one. A configuration change may also arrive before the message view exists, so the check for a missing view moves into the shared routine and covers both callers.

Nothing changes for callers. InAppManager creates the fragment with the no-argument constructor, and that still works because the new behaviour needs no setting or argument. What still has to be checked is how LargeInAppView arranges itself in a smaller box. It probably lays out within the bounds it is given, but if it uses fixed sizes inside, its text or buttons could feel cramped in very small windows. Even then the box itself would fit, which it does not do today.

Tests should pin the factor first: 360 available for 480 wanted gives 0.75, equal or larger space gives 1, and an undefined size gives 1. I keep that small function package-visible and static so that it can be checked without a dialog. A fragment test should then confirm 320 by 480 dp on a roomy portrait screen, 360 by 240 dp in the split-screen case, and a switch from the tall to the wide box when the configuration changes without a resume. The class comment should also mention the sizing rule, since it becomes part of what this fragment promises.

@@ -4,7 +4,8 @@
  * local graphic path. onCreateView rebuilds the PushData from that JSON when the field is empty,
  * builds the view and registers itself as its listener. Action, dismiss and close callbacks notify
  * the manager first and then dismiss the dialog; a cancel only notifies, since the dialog is
- * already closing.
+ * already closing. The message box has a fixed size that is scaled down in proportion when the
+ * app's window is too small for it; it is worked out on resume and on configuration changes.
  */
 package inapp.ui;
 
@@ -32,6 +33,11 @@
 import com.ralnoro.mkt.mobile.sdk.domain.PushData;
 
 public class InAppDialogFragment extends DialogFragment implements InAppActionListener, InAppFragment {
+
+    // Full size of the message box in dp. The long side is the height in portrait and the width
+    // in landscape.
+    private static final int LONG_SIDE_DP = 480;
+    private static final int SHORT_SIDE_DP = 320;
 
     public LargeInAppView view;
     public PushData pushData;
@@ -127,25 +133,18 @@
     public void onResume()
     {
         super.onResume();
-        if (view != null) {
-            FrameLayout.LayoutParams params;
-            // Sizing happens on every resume, so after a rotation the view gets the matching box:
-            // 320x480 dp in portrait, 480x320 dp in landscape, converted to pixels.
-            if (getActivity().getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_PORTRAIT)
-            {
-                params = new FrameLayout.LayoutParams(
-                        ImageUtils.dpToPx(getActivity(), 320),
-                        ImageUtils.dpToPx(getActivity(), 480)
-                );
-            } else {
-                params = new FrameLayout.LayoutParams(
-                    ImageUtils.dpToPx(getActivity(), 480),
-                    ImageUtils.dpToPx(getActivity(), 320)
-                );
-            }
-            view.setLayoutParams(params);
-        }
+        // Covers the first showing and a rotation that recreates the activity.
+        applyMessageSize();
+    }
+
+    /**
+     * Only called when the activity handles the change itself. It is not recreated then, so no
+     * resume follows and the box has to be worked out here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyMessageSize();
     }
 
     @Override
@@ -156,4 +155,38 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
+
+    /**
+     * Gives the view its box: 320x480 dp in portrait, 480x320 dp in landscape, converted to
+     * pixels. If the window is smaller, both sides shrink by the same factor so the message keeps
+     * its proportions.
+     */
+    private void applyMessageSize() {
+        if (view == null) {
+            return;
+        }
+        Configuration configuration = getActivity().getResources().getConfiguration();
+        boolean portrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+        int widthDp = portrait ? SHORT_SIDE_DP : LONG_SIDE_DP;
+        int heightDp = portrait ? LONG_SIDE_DP : SHORT_SIDE_DP;
+        float scale = Math.min(
+                fitScale(widthDp, configuration.screenWidthDp),
+                fitScale(heightDp, configuration.screenHeightDp)
+        );
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                ImageUtils.dpToPx(getActivity(), Math.round(widthDp * scale)),
+                ImageUtils.dpToPx(getActivity(), Math.round(heightDp * scale))
+        ));
+    }
+
+    /**
+     * Factor that makes one side fit the available space, never above 1. An undefined screen
+     * size, which is 0 for width and height alike, counts as no limit.
+     */
+    static float fitScale(int wantedDp, int availableDp) {
+        if (availableDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || availableDp >= wantedDp) {
+            return 1f;
+        }
+        return (float) availableDp / wantedDp;
+    }
 }
